The in-app news and fans page does not act like a browser. Pressing back always closes the screen, even after the user has followed several links inside the page, so they lose their place and have to reopen it. When the screen is recreated, for example after a rotation, the page history is thrown away and the server is asked for the page address again. A reply that arrives after the screen has gone can still load or show a toast. Back should step through visited pages first, and history should survive recreation without a new request.

Today onCreate always does the same thing. It inflates the layout, finds the WebView, reads GAME_ID and fansflag from the extras, and POSTs to either the FansUrl or the SDK_NewsUrl endpoint. Only when a reply with auth 1 arrives does it attach NoRedirectWebClient and call loadUrl with desc. onBackPressed ignores the WebView entirely. It sets RESULT_OK and finishes. The NoRedirectWebClient exists so that links followed inside the page stay in this WebView, which means the user can build up a real history inside it. The back key throws that history away in one press.

Recreation makes this worse. Nothing is saved in an instance state bundle, so when the activity is torn down and rebuilt, probably on rotation unless the manifest declares config changes, and certainly after process death, onCreate runs from scratch. It fires the POST again, waits for the reply and loads the entry URL. Any page the user had navigated to is gone, and there is a second round trip to the SDK server for a URL the activity already had.

There is also a stale-reply problem. Both callbacks capture NewsPage.this. If the activity is destroyed while the request is in flight, the reply still arrives. It then calls loadUrl on a WebView nobody sees, or shows a Toast with the old activity as its context, on top of whatever screen comes next. With recreation in the picture this becomes likely. The old instance's reply and the new instance's reply both land, and the user can see a failure toast twice.

Here is a concrete case under the present lines. fansflag is "fansflag" and the server answers auth "1" with a desc of page A. The user taps a link to page B and then presses back. The activity finishes with RESULT_OK, and the user never sees A again. If instead they rotate while on B, a new POST goes to the fans base URL plus the game id and the view comes back on A. Under the new lines, back on B calls goBack and shows A. A second back finds canGoBack false, sets RESULT_OK and finishes, so callers still get the same result code once the page history is used up. Rotating on B restores a history of size two, shows B, and sends no request.

For back, I check webView.canGoBack() first and call goBack() if it is true. Otherwise I fall through to the unchanged setResult(RESULT_OK) and finish(). The callers start this activity with an Intent. The one that probably reads a result only cares about RESULT_OK on exit, and that still arrives at the end.

For recreation I use the WebView's own saveState and restoreState, not a record of just the last URL I could reload. Only saveState keeps the whole back-forward list, and that list is what makes the new back behaviour worth having after a rotation. Saving only the current URL would restore the page but make back exit at once, which is the bug again in another form. onSaveInstanceState calls super, then webView.saveState(outState). It also stores fansUrl and newsUrl under two new keys so those package-visible fields hold the loaded address again after a restore, as they do after a normal load.

In onCreate the restore check comes after the extras are read, so gameId and fansFlag are filled in exactly as before. If savedInstanceState is non-null, I call restoreState and look at the returned WebBackForwardList. If it is non-null and its size is above zero, I put the two URL fields back and return before any request is built. If the activity was recreated while the POST was still pending, nothing had loaded yet. The saved history is then empty or missing, the check fails, and the request goes out as before. That edge case is the reason I test the list size and do not treat any non-null bundle as "already loaded". restoreState needs the WebBackForwardList import, which is the one new import.

Restoring history only works if the WebView already has its client. Today the client is attached inside each success branch just before loadUrl, so a restored view would have the default client, and links in the restored page could be handed to another app. I move setWebViewClient(new NoRedirectWebClient()) to right after findViewById, so every path has it before any page shows, and I drop the two calls from the callbacks. The comment explaining why the client goes before loadUrl moves with it. It stays true, because the client is now set even earlier.

For stale replies I add a private pageClosed flag, set in onDestroy before calling super. Each callback returns at once when it is set, before parsing anything. I prefer this to cancelling the ResponseFuture. Cancelling would mean holding the future in a field, and depending on the library, a cancelled future may still call the callback with an exception. That would land in the catch and show the generic error toast, which is the very thing to avoid. I do not use Activity.isDestroyed() because it does not exist on older API levels. The flag costs nothing, and since the callbacks probably run on the main thread, as onDestroy does, it needs no synchronisation.

I keep the two endpoint branches as they are and do not merge them. Merging would mean pulling the host strings apart, and the branches differ in their failure toast, server desc against a fixed message. That difference must stay. The comment noting that the error argument is never checked also stays true, because the new early return looks only at the activity's own state. The header comment does change. It said back returns RESULT_OK, and now it has to say that back steps through the page history first, that history survives recreation without asking the endpoint again, and that replies after destruction are dropped.

Nothing here changes the request itself. The URL is the same base plus the raw game id, the same POST, the same parsing of auth and desc, and the same toast texts. The new bundle keys exist only in the activity's saved state, so no server or stored format depends on them. The field names fansUrl, newsUrl and webView keep their names and types.

A test should pin down several things. Back with a WebView history of two pages calls goBack, leaves the activity running and sets no result. Back with no history sets RESULT_OK and finishes. Recreating the activity after a page has loaded makes no second request, and the fields hold the same fansUrl or newsUrl as before. Recreating while the request is still pending still makes the request. Delivering a reply to a destroyed instance neither loads a URL nor shows a toast.

@@ -2,8 +2,11 @@
  * Loads a page URL supplied by the SDK server for the given game into a full-screen WebView. The
  * "fansflag" extra picks the fans-page endpoint or the news endpoint. The test or production host
  * is chosen when the activity is constructed. Each endpoint replies with JSON holding auth and
- * desc: auth 1 means desc is the URL to load, and anything else ends in a toast. Back returns
- * RESULT_OK.
+ * desc: auth 1 means desc is the URL to load, and anything else ends in a toast. Back first steps
+ * through pages opened inside the WebView and returns RESULT_OK once there is nothing left to go
+ * back to. When the activity is recreated, the WebView history comes back from the saved state
+ * and the endpoint is not asked again. Replies that arrive after the activity is destroyed are
+ * dropped.
  */
 package com.dordetor.softstarsdk;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,6 +36,11 @@
   private String fansFlag;
   String newsUrl;
   private boolean testMode;
+  // Set once the activity is destroyed, so a reply that arrives afterwards is dropped instead of
+  // loading into a WebView nobody sees or toasting over the next screen.
+  private boolean pageClosed;
+  private static final String STATE_FANS_URL = "newspage.fansUrl";
+  private static final String STATE_NEWS_URL = "newspage.newsUrl";
 
   public NewsPage()
   {
@@ -42,8 +51,32 @@
   @Override
   public void onBackPressed()
   {
+    // Pages followed inside the WebView are stepped back through first, as a browser would.
+    if (this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return;
+    }
     setResult(RESULT_OK);
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The history goes with the state so a recreated activity shows the same pages without a new
+    // request. The loaded URLs are kept alongside it so the fields hold them again after restore.
+    this.webView.saveState(outState);
+    outState.putString(STATE_FANS_URL, this.fansUrl);
+    outState.putString(STATE_NEWS_URL, this.newsUrl);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    this.pageClosed = true;
+    super.onDestroy();
   }
 
   @Override
@@ -56,11 +89,26 @@
     setContentView(this.layoutId);
     this.webViewId = getResources().getIdentifier("webViewpage", "id", getPackageName());
     this.webView = ((WebView)findViewById(this.webViewId));
+    // The client is set before any page is loaded or restored so that links followed inside the
+    // page stay in this WebView.
+    this.webView.setWebViewClient(new NoRedirectWebClient());
     Bundle extras = getIntent().getExtras();
     // getExtras is null when the intent carries no extras, so callers must supply at least
     // GAME_ID.
     this.gameId = extras.getString("GAME_ID");
     this.fansFlag = extras.getString("fansflag");
+    // A recreated activity gets its pages back from the saved state and does not ask the endpoint
+    // again. An empty history means no page had loaded yet, so the request is still made.
+    if (savedInstanceState != null)
+    {
+      WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+      if (history != null && history.getSize() > 0)
+      {
+        this.fansUrl = savedInstanceState.getString(STATE_FANS_URL);
+        this.newsUrl = savedInstanceState.getString(STATE_NEWS_URL);
+        return;
+      }
+    }
     ResponseFuture<String> future;
     FutureCallback<String> callback;
     // Only the exact value "fansflag" selects the fans endpoint. Any other value, including a
@@ -79,15 +127,16 @@
         @Override
         public final void onCompleted(Exception error, String result)
         {
+          if (NewsPage.this.pageClosed)
+          {
+            return;
+          }
           try
           {
             JSONObject json = new JSONObject(result);
             if (Integer.valueOf(json.getString("auth")).intValue() == 1)
             {
               NewsPage.this.fansUrl = json.getString("desc");
-              // The client is set before loadUrl so that links followed inside the page stay in
-              // this WebView.
-              NewsPage.this.webView.setWebViewClient(new NoRedirectWebClient());
               NewsPage.this.webView.loadUrl(NewsPage.this.fansUrl);
               return;
             }
@@ -113,13 +162,16 @@
         @Override
         public final void onCompleted(Exception error, String result)
         {
+          if (NewsPage.this.pageClosed)
+          {
+            return;
+          }
           try
           {
             JSONObject json = new JSONObject(result);
             if (Integer.valueOf(json.getString("auth")).intValue() == 1)
             {
               NewsPage.this.newsUrl = json.getString("desc");
-              NewsPage.this.webView.setWebViewClient(new NoRedirectWebClient());
               NewsPage.this.webView.loadUrl(NewsPage.this.newsUrl);
               return;
             }
